Every distinct time passed to createDatabase opens its own database file, and those files stay in storage for good. Nothing here can say which times already have a database, and nothing can remove one once its records have been dealt with, so the directory only grows. We want callers to be able to get the times that have a database on the device, oldest first, and to remove the database for a given time completely, whether it sits in internal or external storage. Asking or removing must not alter loggingEnabled, and opening databases must work as it does today.

The builder call in createDatabase composes its file name from the chosen directory, a separator, DATABASE_NAME and the time. That gives one file per distinct time, which is the intended design, but the class only covers the opening half of a file's life. Nothing beside it enumerates what has been opened before or takes a file away again. A caller that uploads the records for one time and moves on leaves that file behind, and the next time adds another.

What a caller could do today is read databasePath or externalDatabasePath, list the directory by hand, and work out which entries are databases. That means repeating the naming rule outside the class that owns it, and knowing that SQLite keeps companion files next to the main one. I would rather keep both pieces of knowledge here, next to the code that picks the name. So I add a databaseTimes getter and a deleteDatabase function to the companion, and let the latter share a single private databaseFileName with createDatabase.

The obvious shortcut is to ask databaseDir for the directory, since createDatabase already does. I avoid it for two reasons. The comment at the top of createDatabase says each read of that getter repeats the space checks and sets loggingEnabled, and ConsoleLog branches on loggingEnabled being true, so a mere listing could change how logging behaves. It also yields one directory, the one that would be picked now, whereas old files may be in the other one.

That second point matters because storage choice depends on free space at the moment of opening. If time 42 is opened while internal space is sufficient, its file lands internally. If the same time is opened later when internal space has run out but external space has not, a second file of the same name is created externally. Both directories therefore have to be considered every time, and a listing has to collapse the two copies into one time.

The two path getters suit this well. They report a directory only when it exists, return null otherwise, and swallow exceptions from the platform lookup. A small existingDirs helper turns whichever of them are non-null into File objects, giving zero, one or two entries. Since the class itself now reads these getters, their unused suppressions no longer have a purpose and go away. The new public members carry that suppression instead, as they have no caller yet.

One assumption here needs checking. On the internal side, the directory createDatabase writes to is probably the same one databasePath reports, because both are built around the same directory name, but the path creation happens in an extension elsewhere. I would confirm on a device that a database opened internally shows up in databaseTimes. If the two ever diverged, the listing would silently miss internal files.

For the listing, file names need care. With DATABASE_NAME equal to PrintConsole, an open database for 42 can put PrintConsole42, PrintConsole42-wal and PrintConsole42-shm in the directory. I keep names with the prefix, strip it, and convert the rest with toLongOrNull. The remainder 42 becomes 42, while 42-wal and 42-shm are not numbers and drop out. Take an internal directory holding those three names plus PrintConsole7, and an external one holding PrintConsole42: today there is no call that answers the question, and with the getter the answer is 7, 42. Sorting numerically matters, since ordering by name would put 42 before 7.

File.list returns null for something that is not a directory or cannot be read, so I treat that as empty. With no directory at all the result is an empty list, never null, which spares callers a separate case. Times are not required to be positive: a remainder of -5 also parses, which matches what createDatabase accepts, as it takes any Long.

For removal I use SQLiteDatabase.deleteDatabase from the platform rather than File.delete. It removes the main file together with its journal, shm and wal companions, whereas deleting only PrintConsole42 would leave a stale write-ahead log that could be picked up if 42 were opened again. Going through Room is no alternative, because clearing tables empties a database but leaves its file in place. If the Room version in use also writes a lock file of its own, that one may remain; it does not parse as a time, so it never appears in the listing.

The return value should tell the caller whether the work is finished. deleteDatabase gathers the copies that exist, deletes each of them, and returns true only when there was at least one and none is left. For the two copies of 42 above, it removes both and returns true, and databaseTimes then gives 7. A second call for 42 finds nothing and returns false. If one of two copies resists deletion the result is false as well, and 42 still appears in the listing, so a caller can tell that case from a time that never existed.

Deleting under an open connection is something this class cannot prevent, because createDatabase hands out a new instance per call and keeps no record of them. ConsoleDbRepository opens databases through createDatabase, so anyone wiring up a cleanup should make sure its instance is closed first; I state that in the comment on the function. Opening itself does not change: databaseFileName yields the same text that was interpolated before, so for time 42 the path still ends in PrintConsole42 and existing files keep being found.

A test should pin down the listing with companion files and an unrelated file in the directory, the numeric order, and one time present in both locations being reported once. It should check that deletion removes the main file and its companions from both places, that an unknown time gives false, and that another time's file survives. It should also assert that loggingEnabled is the same before and after both calls, including when it is still null, because that is the easiest property to lose if someone later routes these through databaseDir.

@@ -3,10 +3,13 @@
  * time. createDatabase asks databaseDir for a directory, which prefers internal storage over
  * external storage and records which was chosen in loggingEnabled. The databasePath and
  * externalDatabasePath getters only report directories that already exist, returning null
- * otherwise or on any exception.
+ * otherwise or on any exception. databaseTimes lists the times that already have a database file
+ * in either of those directories, and deleteDatabase removes the files of one time; neither
+ * touches loggingEnabled.
  */
 package com.brivitro.print.console.database
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,7 +32,6 @@
          */
         var loggingEnabled: Boolean? = null
         val databasePath: String?
-            @Suppress("unused")
             get() = try {
                 // getFileStreamPath resolves a name inside the app's private files directory; the
                 // path is returned only if that entry already exists.
@@ -42,7 +44,6 @@
                 null
             }
 
-        @Suppress("unused")
         val externalDatabasePath: String?
             get() {
                 try {
@@ -59,6 +60,31 @@
                 return null
             }
 
+
+        /**
+         * Times that have a database file in internal or external storage, oldest first. A time
+         * with a file in both places is listed once; the list is empty when there are no files.
+         */
+        @Suppress("unused")
+        val databaseTimes: List<Long>
+            get() = existingDirs()
+                // list() returns null when the entry is not a readable directory.
+                .flatMap { dir -> dir.list().orEmpty().toList() }
+                .filter { name -> name.startsWith(DatabaseNames.DATABASE_NAME) }
+                // SQLite keeps companions such as PrintConsole42-wal beside the main file; what
+                // follows the prefix is not a number there, so they are skipped.
+                .mapNotNull { name ->
+                    name.removePrefix(DatabaseNames.DATABASE_NAME).toLongOrNull()
+                }
+                .distinct()
+                .sorted()
+
+        /**
+         * The database directories that exist now. Reads the path getters and not databaseDir,
+         * which would report only one directory and set loggingEnabled.
+         */
+        private fun existingDirs(): List<File> =
+            listOfNotNull(databasePath, externalDatabasePath).map { path -> File(path) }
 
         @Suppress("unused")
         val databaseDir: String?
@@ -91,6 +117,28 @@
                 }
             }
 
+        /** Name of the file that holds the database for a time: PrintConsole42 for time 42. */
+        private fun databaseFileName(time: Long): String =
+            "${DatabaseNames.DATABASE_NAME}${time}"
+
+        /**
+         * Deletes the database for the given time, with its journal files, from internal and
+         * external storage. Close any open instance for that time first.
+         *
+         * Returns true when a database existed and no copy of it is left, false when there was
+         * none or a copy could not be deleted.
+         */
+        @Suppress("unused")
+        fun deleteDatabase(time: Long): Boolean {
+            // The same time can have a file in both places if internal space ran out between two
+            // createDatabase calls.
+            val files = existingDirs()
+                .map { dir -> File(dir, databaseFileName(time)) }
+                .filter { file -> file.exists() }
+            files.forEach { file -> SQLiteDatabase.deleteDatabase(file) }
+            return files.isNotEmpty() && files.none { file -> file.exists() }
+        }
+
         fun createDatabase(time: Long): ConsoleLogDatabase? {
             // databaseDir is a getter, so it runs twice here, once for the check and again for the
             // name, each time repeating the space checks and setting loggingEnabled.
@@ -102,7 +150,7 @@
                 Room.databaseBuilder(
                     AppContextHolder.getContext(),
                     ConsoleLogDatabase::class.java,
-                    "${databaseDir}${File.separator}${DatabaseNames.DATABASE_NAME}${time}"
+                    "${databaseDir}${File.separator}${databaseFileName(time)}"
                 ).build()
             }
         }
